Once a second message is set on a confirm dialog, nothing can take it away again. A reused dialog keeps the old line and its extra padding. Passing null or empty text should hide the second line and restore the panel's original spacing.

Today setSecondMessage always does three things. It sets content's padding to 20 dp above and 29 dp below, makes secondMessage visible, and sets its text. None of these is ever undone. Because render resets the listeners, the dialog seems meant to be re-rendered and reused. A caller who reuses one dialog for a prompt that needs no second line has no way back. Passing null or "" leaves a visible empty TextView and the enlarged padding, so the panel looks lopsided with a blank gap under the main message.

I want setSecondMessage itself to treat null or empty text as "no second message". I prefer that to a separate clearing method because the call site already has the text in hand. It also keeps callers that pass real text working exactly as before. To restore spacing, I need content's padding from before the first time we overwrote it. That value probably comes from the layout, and I should not hard-code it here. So I capture left, top, right and bottom into a small int array the first time non-empty text arrives, and only then. Later calls must not capture the already-modified 20/29 dp values. When clearing, I set secondMessage to GONE, clear its text and put the captured padding back. If no second message was ever set, the array is null and the padding is left alone, since it was never changed.

One edge case is a caller passing "" today to get a visible empty line. That now hides the line instead. Callers only pass literal non-empty strings, so nothing in the program changes. GONE probably matches how the layout starts, given that setSecondMessage has to make the view VISIBLE.

Take a device where dpToPixel probably doubles values. Today, setSecondMessage("a") followed by setSecondMessage(null) leaves top and bottom padding at about 40 and 58 px, with an empty visible line. Under the new lines the same calls hide the line and restore whatever padding content had before "a". A test should pin down three things: the restored padding equals the pre-call padding, a second non-empty call does not overwrite the captured values, and clearing a dialog that never had a second message leaves its padding untouched.

@@ -56,6 +56,11 @@
      * buttons no longer close the dialog.
      */
     private boolean isDismiss = true;
+    /**
+     * Padding of content (left, top, right, bottom) from before setSecondMessage first changed it;
+     * null until then.
+     */
+    private int[] contentPadding;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -155,6 +160,18 @@
     }
 
     public ConfirmDialog setSecondMessage(String text) {
+        if (text == null || text.length() == 0) {
+            // Hides the second line and puts back the padding content had before it was shown.
+            this.secondMessage.setVisibility(View.GONE);
+            this.secondMessage.setText(null);
+            if (contentPadding != null) {
+                this.content.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+            }
+            return this;
+        }
+        if (contentPadding == null) {
+            contentPadding = new int[]{content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()};
+        }
         // Adds 20 dp of padding above and 29 dp below while making the second line visible.
         this.content.setPadding(0, (int) TDevice.dpToPixel(20f), 0, (int) TDevice.dpToPixel(29f));
         this.secondMessage.setVisibility(View.VISIBLE);
